The performance monitor's sortable table always pins the totals row to the bottom, whatever the column or direction of the sort. With many rows the totals sit out of view, so anyone who mostly watches the aggregate figures has to scroll after every poll. Users should be able to choose whether the totals row is kept at the top or at the bottom of a sorted table. The bottom stays the default, and changing the choice should reorder the table at once, not wait for the next data update.

Today `compareRows` treats the totals row specially when the true model is a `PerfMonTableModel`. If `row1` holds an `ArrayTotalsRowData` it returns 1 when `m_Ascending` is true and -1 otherwise. If `row2` is the totals row the signs are swapped. Only when neither row is the totals row does it fall back to `super.compareRows`. The comment next to it says the sign follows the direction so that the row still ends up at the bottom after a descending sort. That means the superclass probably reverses compare results itself when sorting descending, and this class pre-flips the sign to cancel that out.

The placement is fixed by four literals in two branches, and the class has no way to change it. The class comment even describes the feature as forcing summary data "to the bottom". No field, constructor argument or method exists that a frame could use to ask for anything else.

I want one piece of state for the placement. I'll expose it as two public int constants, one for last and one for first, with a getter and a setter, and default to last so the existing construction in `PerformanceMonitorJFrame` behaves exactly as now. I considered a plain boolean such as "totals first". Named constants read better at a call site and leave room for another placement later. A boolean in the call `setTotalsRowPlacement(true)` would say little. The class is package-private, so the constants are only visible in the package, which is where the frame lives anyway.

Most of the work is in `compareRows`. Instead of adding a second level of if/else for placement on top of the direction check in both branches, I'll move the sign into one private helper. It answers a single question: what does comparing the totals row against an ordinary row return? For last and ascending it is 1. For last and descending it is -1, as today. For first the two signs swap: -1 ascending, 1 descending. The `row1` branch returns the helper's value and the `row2` branch returns its negation. That keeps the two branches antisymmetric by construction rather than by keeping four literals in step.

I keep the branch order as it is. When `row1` is the totals row it wins before `row2` is checked. In principle both rows could be totals rows, and today that yields the `row1` result. I leave that case alone because it is not what this task is about, and a model normally has one totals row.

The setter needs care about when the new order becomes visible. Without extra work the table would only reorder on the next `tableChanged`, meaning the next poll. So when the placement really changes, and a sort has already been requested (`m_LastSortColumns.size() > 0`, the same test `tableChanged` uses), the setter calls `super.sort` with the stored columns and direction, then `fireTableDataChanged`. It calls `super.sort` directly and not this class's `sort`, just as `tableChanged` does, so the stored sort state is left unchanged. If no sort has been requested yet, nothing is reordered, because this class never imposes an order before a sort. The new placement then applies from the first sort on. The javadoc should say so, so nobody expects an unsorted table to move its totals row.

An invalid placement value gets an `IllegalArgumentException` naming the value. Silently accepting it would leave the helper falling through to some arbitrary sign, and that would be confusing. Setting the same value again does nothing, so there is no needless resort and no needless event.

An example with one sorted column, rows A=3, B=1 and a totals row T=4. Currently, ascending gives B, A, T and descending gives A, B, T. With the placement left at last, the helper returns 1 ascending and -1 descending, the same numbers as the old literals, so the orders are identical. With placement first, ascending gives T, B, A: comparing T to B returns -1, so T precedes. Descending gives T, A, B: the helper returns 1 and the superclass's reversal puts T ahead. If the tool switches from last to first while a descending sort is active, the table moves from A, B, T to T, A, B at once.

Other parts of the file also have to agree with this. The class comment should say the summary row can be pinned to the top or the bottom. The comment in `compareRows` should say the row is kept at the configured end, not "last". The comment in `sort` about compareRows reading the direction is still true. `tableChanged` needs no change, because it already re-applies the last sort and so honours whatever placement is set.

A test should build a small `PerfMonTableModel` with a totals row and sort ascending and then descending under each placement, checking that the totals row maps to index 0 for first and to the last index for last. It should also check that switching placement after a sort reorders immediately and fires a data-changed event. It should check that switching before any sort changes nothing visible, and that an unknown value throws. A regression case should confirm that a freshly constructed model still puts the totals row last in both directions.

@@ -10,13 +10,25 @@
 /**
  * A specialization of the SortableTableModel class, which is used to sort the
  * Performance Monitor's model data.  It will use the default behavior of the
- * SortableTableModel, but allows the summary data to be forced to the bottom.
+ * SortableTableModel, but keeps the summary data pinned to either the top or
+ * the bottom of the table (the bottom by default), whatever the sort order.
  */
 class SortablePerfMonTableModel extends SortableTableModel
 {
+    /**
+     * Placement value which keeps the totals row below all other rows.
+     */
+    public static final int TOTALS_ROW_LAST = 0;
+
+    /**
+     * Placement value which keeps the totals row above all other rows.
+     */
+    public static final int TOTALS_ROW_FIRST = 1;
+
     //Values the class needs to keep track of.
     private boolean m_Ascending = true;
     private Vector m_LastSortColumns = new Vector();
+    private int m_TotalsRowPlacement = TOTALS_ROW_LAST;
 
     /**
      * Constructor
@@ -24,6 +36,40 @@
     public SortablePerfMonTableModel(TableModel model)
     {
         super(model);
+    }
+
+    /**
+     * Returns where the totals row is kept in a sorted table, either
+     * TOTALS_ROW_LAST or TOTALS_ROW_FIRST.
+     */
+    public int getTotalsRowPlacement()
+    {
+        return m_TotalsRowPlacement;
+    }
+
+    /**
+     * Sets where the totals row is kept in a sorted table.  If a sort has
+     * already been requested the table is reordered at once; otherwise the
+     * placement takes effect with the first sort.
+     *
+     * @param placement TOTALS_ROW_LAST or TOTALS_ROW_FIRST
+     */
+    public void setTotalsRowPlacement(int placement)
+    {
+        if (placement != TOTALS_ROW_LAST && placement != TOTALS_ROW_FIRST)
+        {
+            throw new IllegalArgumentException("Unknown totals row placement: " + placement);
+        }
+        if (placement != m_TotalsRowPlacement)
+        {
+            m_TotalsRowPlacement = placement;
+            if (m_LastSortColumns.size() > 0)
+            {
+                // Calls super.sort directly so the stored sort state is left unchanged.
+                super.sort(m_LastSortColumns, m_Ascending);
+                fireTableDataChanged();
+            }
+        }
     }
 
     /**
@@ -37,29 +83,15 @@
         if (tableModel instanceof PerfMonTableModel)
         {
             PerfMonTableModel perfMonModel = (PerfMonTableModel)tableModel;
-            // Keeps the totals row last whatever the sort direction: the sign follows m_Ascending
-            // so that after a descending sort the totals row still ends up at the bottom.
+            // Keeps the totals row at the configured end whatever the sort direction: the sign
+            // follows m_Ascending so that after a descending sort the totals row stays in place.
             if (perfMonModel.getRowDataAt(row1) instanceof ArrayTotalsRowData)
             {
-                if (m_Ascending)
-                {
-                    result = 1;
-                }
-                else
-                {
-                    result = -1;
-                }
+                result = compareTotalsRow();
             }
             else if (perfMonModel.getRowDataAt(row2) instanceof ArrayTotalsRowData)
             {
-                if (m_Ascending)
-                {
-                    result = -1;
-                }
-                else
-                {
-                    result = 1;
-                }
+                result = -compareTotalsRow();
             }
             else
             {
@@ -69,6 +101,29 @@
         else
         {
             result = super.compareRows(row1, row2, columns);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the result of comparing the totals row against any other row,
+     * chosen from the placement and the sort direction so that the totals row
+     * ends up at the configured end of the table.
+     */
+    private int compareTotalsRow()
+    {
+        int result;
+        if (m_TotalsRowPlacement == TOTALS_ROW_FIRST)
+        {
+            result = -1;
+        }
+        else
+        {
+            result = 1;
+        }
+        if (!m_Ascending)
+        {
+            result = -result;
         }
         return result;
     }
